The bulk operations on the persistent hash set always copy the set into a builder and walk the whole argument, even when the answer is already known. Adding a subset, adding an empty collection, removing a superset, or intersecting with the set itself all pay for a full copy and pass. When the argument is another trie-based set or builder, containment can be checked at trie level instead. The union, difference, intersection and predicate filtering should return this set, the argument or the shared empty set directly in those cases, and fall back to the builder otherwise.

Today addAll_2, removeAll_2, retainAll_2 and the predicate filter s all do the same thing. Each asks builder() for a fresh PersistentHashSetBuilder over this set, hands it the whole argument or predicate, and returns build(). The single-element operations are careful: add_2 and remove_2 compare the new root with the old one by identity and return this when nothing changed. The bulk operations have no such early exit. Every call allocates a builder and loops over every element, whatever the argument is.

Many cases are cheap to decide in advance. Adding an empty collection, or the set to itself, cannot change anything. Removing from an empty set or removing nothing cannot change anything either. Removing the set from itself must give the empty set. Retaining an empty collection must give the empty set. The file already has a fast structural test for trie-based arguments. containsAll compares this.root with the other collection's root through TrieNode.containsAll(other, 0) instead of asking for each element. With that test, the union with a subset, the difference with a superset and the intersection in either direction of containment all have answers known before any copy.

The builder probably gives back the original instance when its root ends up unchanged. Even so, it only knows that after it has walked the whole argument and possibly copied trie nodes along the way. The point here is to avoid that walk, not only to keep instance identity.

I start by taking the instanceof logic out of containsAll into a small private static helper, rootOf. It returns the root of a PersistentHashSet or a PersistentHashSetBuilder, or null for any other collection. containsAll keeps its behaviour: both trie-based kinds still go through this.root.containsAll(otherRoot, 0), and everything else still falls back to super.containsAll. The bulk operations then use the same helper, so the rule for which collections count as trie-based stays in one place. The roots come back as raw TrieNode, the same way containsAll already used them through raw casts, so calling containsAll on them in either direction needs nothing new.

For addAll_2 the order of checks is this. An empty argument, or the set itself, returns this. For a trie-based argument there are two more cases. If this set is empty and the argument is a PersistentHashSet, the union is the argument itself, which is immutable and safe to return. If this.root contains every element of the argument's root, the union is this. Only a PersistentHashSet may ever be returned in place of a result; a builder is mutable, so for a builder argument only the "already a subset" exit applies. Anything else falls through to the existing builder path unchanged.

removeAll_2 returns this when the set is empty or the argument is empty. It returns empty() when the argument is the set itself, or when the argument's root contains all of this.root. For a trie-based argument that holds every element of this set, nothing can survive. For the reverse case, where the two share no elements, there is no cheap trie-level test among the calls the file already uses, so I leave that case to the builder.

retainAll_2 is the mirror image. An empty set, or retaining against the set itself, returns this. An empty argument returns empty(). For a trie-based argument there are two checks. If the argument's root contains all of this.root, every element is kept and this is returned. If the argument is a PersistentHashSet whose elements all lie in this set, the intersection is exactly that argument. retainAll takes an arbitrary Collection, so the second shortcut is sound only because a PersistentHashSet has no duplicates and its elements are the intersection. For a builder argument I again return only this, never the builder.

s gets the smallest exit. An empty set has nothing for the predicate to remove, so it returns this without creating a builder. On an empty set the predicate was never called anyway, since there were no elements, so the only saving is the allocation. It is still worth stating, because it keeps all four bulk operations consistent.

Here is an example. Take a set of a, b and c, so b() is 3, and call addAll_2 with a PersistentHashSet of a and b. Today a builder is created, both elements are offered to it and hashed down the trie, and build() produces the result, probably the same instance after the full pass. With the new lines, rootOf gives the argument's root, this.root.containsAll(otherRoot, 0) is true, and this returns at once with size 3. Now call removeAll_2 on the same three-element set with a PersistentHashSet of a, b, c and d. Today the builder removes three elements one at a time and builds a set of size 0. With the new lines, otherRoot.containsAll(this.root, 0) is true and the shared empty() instance comes back.

A third example: an empty set calling addAll_2 with a PersistentHashSet of x and y now returns that very argument, size 2, instead of building an equal copy through the builder. Callers can notice the difference only by identity. The result of a bulk operation may now be the argument itself or the shared EMPTY instance where it used to be a freshly built set. Since every PersistentHashSet is immutable and equality is by content, that sharing is safe, and clear_2 already hands out the shared empty instance the same way.

Some edge cases need care. A PersistentHashSetBuilder argument may be changed later by its owner. Its root is only read for the containment test at call time, and it is never returned, so later changes to it cannot reach the result. Null elements need no special handling, because the trie comparison works on the stored nodes, which already use hash 0 for null. The identity check elements == this comes before rootOf in every method, so self-union and self-intersection never even compare roots. An empty argument is tested with isEmpty before rootOf, so an empty builder or an empty set takes the same exit as any other empty collection.

I do not add a general set-level union or intersection that merges two tries. That would need node-level operations the file does not call anywhere, and it belongs in TrieNode and the builder rather than here. The shortcuts use only containsAll, isEmpty, b() and empty(), which this class already relies on. I also update the class header comment, because it currently says bulk operations always copy into a builder, which is no longer true.

A test should pin down each exit and its result. addAll_2 with an empty list, with the set itself, and with a PersistentHashSet subset should each return the same instance. addAll_2 on an empty set with a PersistentHashSet argument should return the argument. removeAll_2 with a superset set, and with the set itself, should return empty(). retainAll_2 with an empty list should return empty(). retainAll_2 with a superset should return this, and with a PersistentHashSet subset should return that subset. For a builder argument the tests should check that the result is never the builder. Finally, mixed cases that are neither subset nor superset, such as adding c and d to a and b, should give the same contents as today through the builder path.

@@ -3,8 +3,11 @@
  * root for a new root using the element's hash, with 0 for null, starting at level 0. If the root
  * comes back as the same instance the set is returned as is; otherwise a new set is made with the
  * size one higher or lower. Bulk operations and predicate filtering copy the set into a
- * PersistentHashSetBuilder, apply the change there and build the result. One shared empty instance
- * is returned by empty(), clear_2 and the Companion.
+ * PersistentHashSetBuilder, apply the change there and build the result, unless the outcome is
+ * already known: an empty argument, the set itself, or a trie-based argument whose root contains
+ * or is contained in this root lets the call return this set, the argument or the shared empty
+ * set without any copy. One shared empty instance is returned by empty(), clear_2 and the
+ * Companion.
  */
 package persistent.set;
 
@@ -68,8 +71,24 @@
     @Override
     @NotNull
     public g2.i_2<E> addAll_2(@NotNull Collection<? extends E> elements) {
-        // The builder starts from this set, so all the elements are added in one pass and this set
-        // is left as it was.
+        // Nothing to add, or the argument is this very set: the set is already the union.
+        if(elements == this || elements.isEmpty()) {
+            return this;
+        }
+        TrieNode otherRoot = rootOf(elements);
+        if(otherRoot != null) {
+            // Union of an empty set with an immutable set is that set; a builder is never handed
+            // out because its owner may still change it.
+            if(this.b() == 0 && elements instanceof PersistentHashSet) {
+                return (g2.i_2<E>)(PersistentHashSet)elements;
+            }
+            // Every element of the argument is already here, so nothing would change.
+            if(this.root.containsAll(otherRoot, 0)) {
+                return this;
+            }
+        }
+        // Otherwise the builder starts from this set, so all the elements are added in one pass and
+        // this set is left as it was.
         g2.i_2.a_2<E> setBuilder = this.builder();
         setBuilder.addAll(elements);
         return setBuilder.build();
@@ -98,14 +117,26 @@
     public boolean containsAll(@NotNull Collection<? extends Object> elements) {
         // When the argument is also trie based, the two roots are compared directly instead of
         // checking each element.
-        if(elements instanceof PersistentHashSet) {
-            return this.root.containsAll(((PersistentHashSet)elements).root, 0);
-        }
-        if(elements instanceof PersistentHashSetBuilder) {
-            return this.root.containsAll(((PersistentHashSetBuilder)elements).root, 0);
+        TrieNode otherRoot = rootOf(elements);
+        if(otherRoot != null) {
+            return this.root.containsAll(otherRoot, 0);
         }
         // Any other collection goes through the inherited element-by-element check.
         return super.containsAll(elements);
+    }
+
+    /**
+     * Root of a trie-based collection, or null when the collection is neither a set nor a builder
+     * over a TrieNode and has to be handled element by element.
+     */
+    private static TrieNode rootOf(Collection<?> elements) {
+        if(elements instanceof PersistentHashSet) {
+            return ((PersistentHashSet)elements).root;
+        }
+        if(elements instanceof PersistentHashSetBuilder) {
+            return ((PersistentHashSetBuilder)elements).root;
+        }
+        return null;
     }
 
     @NotNull
@@ -138,7 +169,20 @@
     @Override
     @NotNull
     public g2.i_2<E> removeAll_2(@NotNull Collection<? extends E> elements) {
-        // Like addAll_2, the removal runs on a builder copy and a new set is built from it.
+        // Removing from an empty set or removing nothing leaves this set as it is.
+        if(this.b() == 0 || elements.isEmpty()) {
+            return this;
+        }
+        // Removing the set itself, or a trie-based collection holding every element of this set,
+        // leaves nothing behind.
+        if(elements == this) {
+            return empty();
+        }
+        TrieNode otherRoot = rootOf(elements);
+        if(otherRoot != null && otherRoot.containsAll(this.root, 0)) {
+            return empty();
+        }
+        // Otherwise, like addAll_2, the removal runs on a builder copy and a new set is built from it.
         g2.i_2.a_2<E> setBuilder = this.builder();
         setBuilder.removeAll(elements);
         return setBuilder.build();
@@ -147,6 +191,25 @@
     @Override
     @NotNull
     public g2.i_2<E> retainAll_2(@NotNull Collection<? extends E> elements) {
+        // An empty set, or keeping the set itself, changes nothing; keeping nothing empties it.
+        if(this.b() == 0 || elements == this) {
+            return this;
+        }
+        if(elements.isEmpty()) {
+            return empty();
+        }
+        TrieNode otherRoot = rootOf(elements);
+        if(otherRoot != null) {
+            // The argument holds every element of this set, so all of them are kept.
+            if(otherRoot.containsAll(this.root, 0)) {
+                return this;
+            }
+            // The argument is an immutable set lying wholly inside this one, so the intersection
+            // is that set.
+            if(elements instanceof PersistentHashSet && this.root.containsAll(otherRoot, 0)) {
+                return (g2.i_2<E>)(PersistentHashSet)elements;
+            }
+        }
         g2.i_2.a_2<E> setBuilder = this.builder();
         setBuilder.retainAll(elements);
         return setBuilder.build();
@@ -155,6 +218,10 @@
     @Override
     @NotNull
     public g2.i_2<E> s(@NotNull Function1<? super E, Boolean> predicate) {
+        // An empty set has nothing the predicate could remove, so no builder is needed.
+        if(this.b() == 0) {
+            return this;
+        }
         // The builder and the predicate go to a helper, and whatever the builder holds afterwards
         // becomes the new set.
         g2.i_2.a_2<E> setBuilder = this.builder();
